The per-diner record keeps seven tallies (like votes, dislike votes, photos, reviews, favorites, wish-list entries, useful marks) but cannot count. Every caller has to read a value, guard against the null that a new record holds, do the sum and store it back, and nothing stops a tally going negative.

Let each tally be raised or lowered by a signed amount directly on the record, through addLikeVotes, addDislikeVotes and so on, returning the new count. An unset tally counts as zero, and results stay within zero and the largest int. Existing getters and setters must behave as before.

The record describes itself as a holder of per-diner tallies, yet its header comment says the accessors only store and return values and that any counting or incrementing happens in the callers. So the one operation a tally exists for is the one operation the class does not offer. The comment above the counters then adds a condition: both constructors leave every count at null rather than 0, and callers adding to a count must treat null as absent.

That condition is the real weakness. The natural way to write an increment is to read the value, add one and pass the sum to the setter. With an Integer that is null, the addition unboxes it and throws a NullPointerException. A brand-new diner is exactly the case where the counts are null, so the naive form fails on the first event and on all later ones until a count is set. A rule that lives only in a comment on private fields is easy to miss from the outside.

A concrete case is a fresh record and its first dislike vote. Today the getter returns null, so adding 1 to it throws before the setter is reached, unless the caller has written its own null check. With the new method, addDislikeVotes(1) takes the null as 0, stores 1 and returns 1. A second call with 1 gives 2.

The other direction has a quieter problem. Suppose photos is 2 and a caller takes off 3, perhaps because a removal is handled twice. The setter stores whatever it is given, so today the record ends up with -1, which is no sensible number of photos. With addPhotos(-3) the sum is -1, the lower bound applies, and both the stored and the returned count are 0.

I considered starting the fields at 0 instead. That would remove the null check for new records, but it changes what the getters return for a record nobody has filled in, and whatever saves the record may well distinguish an unset column from a zero. A loader could also still set null afterwards. Making the getters answer 0 for null has the same drawback. Leaving null visible and treating it as zero only while adding keeps the existing accessors exactly as they are.

I also considered one general method taking a counter name or a constant that selects the field. It would be shorter, but the class already gives each tally its own pair of accessors, and a selector would need a switch over the seven fields plus an answer for an unknown value. One method per tally, placed beside that tally's accessors, follows the existing layout and lets the compiler check the choice.

A signed amount seems better than separate increment and decrement methods. Votes can be withdrawn, favorites and wish-list entries can be taken off, and photos can be deleted, so both directions are needed for almost every tally. Two methods each would double the surface for nothing. The parameter is a plain int, because a missing amount has no meaning here.

The arithmetic belongs in a single private helper, so that the seven methods cannot drift apart. It starts from the amount as a long, adds the current count when there is one, returns 0 for a negative sum and otherwise caps the result at Integer.MAX_VALUE. The long matters because of the lower bound: in int arithmetic, a count at the maximum plus 1 would wrap to a negative number, and the floor would then turn a huge tally into 0. Such a count is unlikely, but losing it that way would be absurd, and the cap costs one line.

Some smaller results follow from the same rule. Adding 0 to an unset tally stores 0, so the call does turn null into a number, which I think is right for a caller that has just said it is counting. If a setter has already stored a negative number, say -5, adding 2 yields 0 rather than -3. The setters themselves do not validate, and I leave that alone, since existing code may pass anything through them.

I leave firstRestaurantReview out. It sounds like a counter, but its setter stores the value exactly as given, and nothing ties it to a running total. An add method there would suggest a meaning the class does not claim. The creation date and the validity flag are likewise untouched by counting; whether a changed tally should touch either is a decision for the calling code.

The methods return the new count because a caller that registers a vote probably wants to show the updated figure straight away. Returning the field after the assignment saves a second call and can never give null. The names start with add rather than get, set or is, so tools that discover bean properties by accessor name should not take them for new properties.

The class is Serializable, and that deserves a check before release. The stored fields do not change, but the default serial version is computed partly from the non-private methods, so new public methods alter it. If the class relies on that default, which is probable, instances serialized by an older build, for example in a session store, would be refused by the new one. Such copies should be allowed to expire, or both sides upgraded together. The helper is private and plays no part in that computation.

These methods make counting safe on one object, not across requests. Two threads, or two servers that each load the same diner's record, can still overwrite each other's result when they save. Synchronizing here would not solve the second case, so I do not pretend otherwise. Both comments do need correcting, though: the header must stop saying that all counting happens in the callers, and the note on the counters must say that null is still handed out by the getters but taken as 0 when adding.

A test should pin down the null start, a plain rise, a plain fall and the floor, for every one of the seven tallies, since the likeliest slip in such repetitive methods is one that updates its neighbour's field. So each case should also assert that the other six counts are still null. Beyond that, one case with Integer.MAX_VALUE plus 1 should stay at the maximum, each return value should equal what the getter then gives, and a fresh record that nobody has added to should still return null.

@@ -1,8 +1,9 @@
 /*
  * Mutable, Serializable BaseModel bean holding per-diner tallies: like and dislike votes, photos,
  * reviews, favorites, wish-list entries and useful marks. It also holds a creation date, a
- * validity flag and a firstRestaurantReview value. The accessors only store and return values, so
- * any counting or incrementing happens in the callers.
+ * validity flag and a firstRestaurantReview value. The getters and setters only store and return
+ * values; the add methods change one tally by a signed amount. Deciding when something counts, and
+ * saving the record afterwards, is left to the callers.
  */
 package com.quasarex.core.model;
 
@@ -19,7 +20,8 @@
 	private Integer fkDinerId;
 	/**
 	 * The counters are Integer, not int, so a record built by either constructor has every count
-	 * set to null rather than 0. Callers adding to a count must treat null as absent.
+	 * set to null rather than 0. The getters hand that null out unchanged; the add methods take it
+	 * as 0, so callers need no check of their own before adding.
 	 */
 	private Integer likeVotes;
 	private Integer dislikeVotes;
@@ -74,6 +76,15 @@
 		return this.likeVotes;
 	}
 
+	/**
+	 * Changes the like votes by delta, which is negative when votes are withdrawn, and returns the
+	 * new count. An unset count is taken as 0 and the result never drops below 0.
+	 */
+	public Integer addLikeVotes(int delta) {
+		this.likeVotes = adjust(this.likeVotes, delta);
+		return this.likeVotes;
+	}
+
 	public void setDislikeVotes(Integer dislikeVotes) {
 		this.dislikeVotes = dislikeVotes;
 	}
@@ -82,6 +93,15 @@
 		return this.dislikeVotes;
 	}
 
+	/**
+	 * Changes the dislike votes by delta, which is negative when votes are withdrawn, and returns
+	 * the new count. An unset count is taken as 0 and the result never drops below 0.
+	 */
+	public Integer addDislikeVotes(int delta) {
+		this.dislikeVotes = adjust(this.dislikeVotes, delta);
+		return this.dislikeVotes;
+	}
+
 	public void setPhotos(Integer photos) {
 		this.photos = photos;
 	}
@@ -90,6 +110,15 @@
 		return this.photos;
 	}
 
+	/**
+	 * Changes the photo count by delta, which is negative when photos are removed, and returns the
+	 * new count. An unset count is taken as 0 and the result never drops below 0.
+	 */
+	public Integer addPhotos(int delta) {
+		this.photos = adjust(this.photos, delta);
+		return this.photos;
+	}
+
 	public void setReviews(Integer reviews) {
 		this.reviews = reviews;
 	}
@@ -98,6 +127,15 @@
 		return this.reviews;
 	}
 
+	/**
+	 * Changes the review count by delta, which is negative when reviews are removed, and returns
+	 * the new count. An unset count is taken as 0 and the result never drops below 0.
+	 */
+	public Integer addReviews(int delta) {
+		this.reviews = adjust(this.reviews, delta);
+		return this.reviews;
+	}
+
 	public void setFavorites(Integer favorites) {
 		this.favorites = favorites;
 	}
@@ -106,6 +144,15 @@
 		return this.favorites;
 	}
 
+	/**
+	 * Changes the favorites count by delta, which is negative when favorites are removed, and
+	 * returns the new count. An unset count is taken as 0 and the result never drops below 0.
+	 */
+	public Integer addFavorites(int delta) {
+		this.favorites = adjust(this.favorites, delta);
+		return this.favorites;
+	}
+
 	public void setWishList(Integer wishList) {
 		this.wishList = wishList;
 	}
@@ -114,6 +161,15 @@
 		return this.wishList;
 	}
 
+	/**
+	 * Changes the number of wish-list entries by delta, which is negative when entries are removed,
+	 * and returns the new count. An unset count is taken as 0 and the result never drops below 0.
+	 */
+	public Integer addWishList(int delta) {
+		this.wishList = adjust(this.wishList, delta);
+		return this.wishList;
+	}
+
 	public void setUseful(Integer useful) {
 		this.useful = useful;
 	}
@@ -122,6 +178,15 @@
 		return this.useful;
 	}
 
+	/**
+	 * Changes the useful marks by delta, which is negative when marks are withdrawn, and returns
+	 * the new count. An unset count is taken as 0 and the result never drops below 0.
+	 */
+	public Integer addUseful(int delta) {
+		this.useful = adjust(this.useful, delta);
+		return this.useful;
+	}
+
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
 	}
@@ -146,4 +211,22 @@
 		this.firstRestaurantReview = firstRestaurantReview;
 	}
 
+	// Counting
+
+	/**
+	 * Returns count changed by delta. A null count is taken as 0, and the result is kept between 0
+	 * and Integer.MAX_VALUE. The sum is made as a long, so that a very large count stays at the
+	 * maximum instead of wrapping round to a negative number and ending up as 0.
+	 */
+	private static Integer adjust(Integer count, int delta) {
+		long sum = delta;
+		if (count != null) {
+			sum += count;
+		}
+		if (sum < 0) {
+			return 0;
+		}
+		return (int) Math.min(sum, Integer.MAX_VALUE);
+	}
+
 }
